Each attribute of TableEmolume is described in two distant parts of the class. The declaration gives only a name, while the property name, Java type and mandatory flag are set far below in a repeated chain with a cast. A declared attribute whose setup is forgotten still compiles and stays null until something uses it. We want each attribute to be fully described where it is declared, with the common construction written once, so that adding or reviewing one is quick and hard to get wrong. Names, types, mandatory flags and field visibility must stay exactly as they are.

Today the six public static fields, from activo to tableIvas, are declared bare at the top of the class, and a static block at the bottom gives them their values. Each assignment there repeats the same expression: a cast to DataSetAttributeDefinition, a constructor call with TableEmolume.class and the property name, then setMandatory and setType. Only three things differ between the six: the name, the flag and the type. Those are the facts a maintainer wants to see, and they are spread over three lines of chain each, a long way from the declaration.

The distance also costs safety. The compiler does not require a static field that is not final to be assigned, so a seventh field declared at the top and forgotten in the block would compile and stay null. The comment in createDefinitionsMap already admits this dependence: it says the method relies on the static block having run over the fields, and that a null field would throw on getName(). A field left out of the map as well would not even throw there; it would just be a null for whoever reads it. Putting the value in the declaration removes the split that makes this slip easy.

I therefore initialise each field where it is declared, through one private static helper, defineAttribute, which takes the name, the type and the mandatory flag. The helper holds the cast and the chain once, in the same order as now: constructor, setMandatory, setType. The cast has to stay, because the present chain needs it at every assignment, presumably since the setters are declared to return a more general type. With the helper, a field reads as one line carrying all that is specific to it.

I considered going further and having the helper collect the definitions in a list for createDefinitionsMap to loop over, which would save naming each attribute again there. I decide against it because the fields are public, static and not final. The map is filled by reading the fields at the time of the call, so a field replaced after class loading is honoured today, and a list filled at load time would ignore the replacement. Making the fields final would settle that but could break code that assigns them. Neither is worth it for this purpose, so the map keeps reading the fields and a new attribute still needs its own put.

Load order deserves care. TableEmolume holds a static instance of this class, so the two are tied together at initialisation. Static field initialisers and static blocks run in textual order as part of the same class initialisation, and the six definitions keep their present sequence. The constructor here is empty and the definitions are still built once. The helper uses only its arguments and the TableEmolume.class literal, and evaluating a class literal does not initialise that class, so nothing new is triggered.

Two examples show that the values hold. For codeEmolume, the present block builds a definition on TableEmolume.class with the name "codeEmolume", mandatory true and type Long.class; defineAttribute("codeEmolume", Long.class, true) passes the same values to the same calls. For tableIvas, the present code spells out the full package in front of TableIvas.class with mandatory false. That package is the one this class lives in, so the simple name resolves to the same class. The same goes for Ifinanceira and TableClassemol.

The helper's type parameter is Class<?>, which covers String, Long and the three bean classes alike. Three comments have to follow the move: the opening description, which credits the static block with building the fields; the one in createDefinitionsMap, where null is now only possible if someone assigns it later; and the remark that only codeEmolume is mandatory, which belongs beside the declarations.

A test should pin the facts per attribute rather than the construction: that each of the six fields is non-null with getName() equal to its field name, that only codeEmolume is mandatory, and that the types are String, Long, String, Ifinanceira, TableClassemol and TableIvas in declared order. It is also worth checking that the argument order was not confused for any attribute, though swapping the name, type or flag would not compile, since the three parameters have unrelated types.

@@ -1,6 +1,6 @@
 /*
- * Defines the attribute metadata for TableEmolume. The static block builds six
- * DataSetAttributeDefinition fields once, each binding a property name to a Java type and a
+ * Defines the attribute metadata for TableEmolume. Each of the six DataSetAttributeDefinition
+ * fields is built once, where it is declared, and binds a property name to a Java type and a
  * mandatory flag. An instance hands them to the inherited machinery through createDefinitionsMap,
  * where each definition is keyed by its own name.
  */
@@ -16,12 +16,14 @@
  */
 public class TableEmolumeFieldAttributes extends AbstractBeanAttributesDefinition {
 
-    public static DataSetAttributeDefinition activo;
-    public static DataSetAttributeDefinition codeEmolume;
-    public static DataSetAttributeDefinition descEmolume;
-    public static DataSetAttributeDefinition ifinanceira;
-    public static DataSetAttributeDefinition tableClassemol;
-    public static DataSetAttributeDefinition tableIvas;
+    // Only codeEmolume is mandatory, typed Long. ifinanceira, tableClassemol and tableIvas are
+    // typed as related bean classes rather than scalar values.
+    public static DataSetAttributeDefinition activo = defineAttribute("activo", String.class, false);
+    public static DataSetAttributeDefinition codeEmolume = defineAttribute("codeEmolume", Long.class, true);
+    public static DataSetAttributeDefinition descEmolume = defineAttribute("descEmolume", String.class, false);
+    public static DataSetAttributeDefinition ifinanceira = defineAttribute("ifinanceira", Ifinanceira.class, false);
+    public static DataSetAttributeDefinition tableClassemol = defineAttribute("tableClassemol", TableClassemol.class, false);
+    public static DataSetAttributeDefinition tableIvas = defineAttribute("tableIvas", TableIvas.class, false);
 
     public TableEmolumeFieldAttributes() {
     }
@@ -35,8 +37,8 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Reads the static fields, so it relies on the static block having assigned them; a null
-        // field would throw on getName(). Keys come from the definitions themselves, so they
+        // Reads the static fields, which get their values where they are declared; one set to null
+        // later would throw on getName(). Keys come from the definitions themselves, so they
         // always match the property names given to the constructors.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(activo.getName(), activo);
@@ -48,26 +50,12 @@
         return definitions;
     }
 
-    static {
-        // Only codeEmolume is mandatory, typed Long. ifinanceira, tableClassemol and tableIvas are
-        // typed as related bean classes rather than scalar values.
-        activo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, "activo")
-            .setMandatory(false)
-            .setType(String.class);
-        codeEmolume = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, "codeEmolume")
-            .setMandatory(true)
-            .setType(Long.class);
-        descEmolume = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, "descEmolume")
-            .setMandatory(false)
-            .setType(String.class);
-        ifinanceira = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, "ifinanceira")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.Ifinanceira.class);
-        tableClassemol = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, "tableClassemol")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableClassemol.class);
-        tableIvas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, "tableIvas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.TableIvas.class);
+    /**
+     * Builds the definition of one {@link TableEmolume} property.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, Class<?> type, boolean mandatory) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableEmolume.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
     }
 }
